When the finger lifts from a swiped row, the row jumps to fully open or fully shut in one frame. Only the position counts, so a quick flick that ends before half the menu's width snaps the row shut, although the user clearly meant to open it. On release the row should move smoothly to its end position, and a flick should decide the direction, with the halfway rule kept for slow releases. Touching a row while it moves should catch it. Closing a row from code must stay immediate, and a row with swiping off must stay shut.

Everything that moves the row on release today sits in one statement shared by ACTION_UP and ACTION_CANCEL: scrollTo receives either the full menu width or 0, depending on whether the current scroll is greater than half that width. scrollTo takes effect at once, so the row follows the finger pixel by pixel and then teleports. Nothing between the last move and the final position is ever drawn.

The second weakness is that the statement looks only at where the row is, never at how it got there. With a 200 px menu, a fast flick to the left that lifts at scroll 60 gives 60 > 100, which is false, so the row goes back to 0. Short, quick gestures are how people usually operate swipe rows, and here they do the opposite of what the hand asked for.

For the motion I use the platform's Scroller, advanced from computeScroll. The row is already moved by its own scroll and not by moving its children, so a Scroller fits directly: each frame asks for the current X and passes it to scrollTo. A ValueAnimator would also work, but it would bring an update listener and its own cancellation, while Scroller's isFinished and abortAnimation are exactly the two questions the touch code has to ask.

For the flick I need a speed, and VelocityTracker supplies it. The question is where to feed it. A gesture may start with a child and only later be taken over by the row, so onTouchEvent alone sees just the tail of it, while feeding from both onInterceptTouchEvent and onTouchEvent risks counting the down event twice. dispatchTouchEvent sees every event for the row exactly once, so the tracker is filled there, cleared on a new down, and recycled after an up or a cancel has been handled.

That recycling has one trap. Handling an up can run a click listener that removes the row from its parent, and the parent may then send the row a nested cancel while the outer up is still being dispatched. The inner call would recycle the tracker first, so the outer call has to check for null before it recycles. The check looks redundant at first sight, so it gets a comment.

The decision itself becomes: if the release is a fling, its sign chooses the side, negative meaning left and therefore open; otherwise the old comparison with half the menu width applies unchanged. In the 60 px example with a speed of -1500 px per second, the row now heads for 200 instead of 0. A slow release at 120 still opens and one at exactly 100 still closes, because the comparison remains strictly greater than.

What counts as a fling needs care. The platform's minimum fling velocity is low, and a trembling tap can exceed it for a few milliseconds. If that were enough, touching a closed row could throw it wide open. So I also require that the finger ends more than the touch slop away from mDownX. If someone swipes out and returns to the starting point, the release falls back to the position rule, which gives the sensible answer because the scroll has followed the finger back.

The swipe switch is another case that the old code gets for free and the new code does not. With swiping off, the row rests at 0, so a purely positional rule keeps it there. A velocity rule would happily open it on a left flick. The fling check therefore returns 0 when mCanLeftSwipe is false, and the release is decided by position alone. This is a live case, since the selection item's binding sets that switch from its view status.

Up and cancel must also part ways. A cancel usually means a parent, such as a scrolling list, has taken over the gesture, so the speed of the finger says nothing about this row. A cancel therefore settles with a velocity of 0, to the nearer end as before, only smoothly. An up is the sole event that can carry a fling.

A running glide can be touched, which could not happen while the snap was instantaneous. If the down merely stopped the glide and went on to a child, the child would keep the gesture and the row could be left half open. So a down during a glide aborts it and counts as a drag from the start: it is intercepted, the parent is asked not to take the gesture, and the release settles the row again. The price is that a list cannot be scrolled by a finger that lands on a row in that brief moment, which I accept.

The duration should suit the distance. I scale a maximum of 250 ms by the share of the menu width still to travel, so 80 px of a 200 px menu takes 100 ms. A fling may shorten it further to the time the finger's speed would need: 140 px at 1500 px per second is about 93 ms, against 175 ms from the share. The width is kept at 1 or more in the division, because a menu that has shrunk to nothing while the row stands scrolled would otherwise divide by zero. A row already at its end starts nothing.

resetStatus must not glide. The binding adapter's restState calls it, probably when a row is bound to another item, and a recycled row that slides shut under new content would look wrong. It therefore keeps its immediate scrollTo(0, 0), but it has to abort the Scroller first. Otherwise a glide toward 200 would overwrite the 0 on the very next frame and reopen the row. Switching swiping off probably closes the row through the same method, so it should gain the same protection.

One visible consequence for other code is that the scroll X no longer holds its final value the moment the up has been handled; it arrives there over the following frames. The callers I know of only close the row or set the switch, so they are not affected, but anything that reads the scroll right after a release would still have to be checked. The comment at the head of the file and the class description speak of snapping and of the halfway rule alone, so both need to tell the new story.

Tests should pin the decisions before the motion. With a 200 px menu: a slow release at 120 ends at 200 and one at 100 ends at 0, a left fling at 60 ends at 200, a right fling at 150 ends at 0, and a cancel at 60 ends at 0 whatever the speed. A tremble within the slop must not open the row, nor must a left fling with swiping off. Two more belong to the glide: resetStatus in the middle of it leaves the scroll at 0 on later frames, and a down in the middle of it is intercepted and followed by a fresh settle on release.

@@ -3,21 +3,25 @@
  * past its right edge. It reveals the menu by scrolling the whole layout left instead of moving
  * the children. Interception decides when a horizontal move beyond the touch slop becomes a drag
  * and stops the parent from taking the gesture. onTouchEvent then follows the finger, clamping the
- * scroll between 0 and the menu width, and snaps open or shut on release. Scroll X is the only
- * open or closed state.
+ * scroll between 0 and the menu width. On release the row glides open or shut: to the side a fling
+ * points to, or else to the nearer end. Scroll X is the only open or closed state; while a glide
+ * runs, mScroller knows where it is heading.
  */
 package com.dallatia.camviewplus.customwidget.easyswipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose second child is a menu hidden at its
- * right: a swipe to the left reveals the menu, released past half its width it stays open.
+ * right: a swipe to the left reveals the menu. Released past half its width it glides open, and a
+ * fling opens or closes it from any position.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -25,6 +29,20 @@
      * Distance in pixels a finger must move before the move counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Longest time in milliseconds a glide takes, which is the time for the whole menu width.
+     */
+    private static final int MAX_SETTLE_MILLIS = 250;
+    /**
+     * Speeds in pixels per second: below the first a release is no fling, the second is the cap.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     /**
@@ -40,7 +58,11 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     private int getMenuWidth() {
@@ -82,11 +104,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view takes it.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A click that removes this row can send a nested cancel, which has then recycled already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A finger that lands on a gliding row catches it. That counts as a drag at once,
+                // so that the release settles the row again instead of leaving it half open.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the horizontal distance from the down point is checked, in either
@@ -124,11 +172,13 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                settle(getFlingVelocity(ev.getX()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps to the nearer end: with a 200 px menu, a release at scroll 120 opens it
-                // fully, and at 100 or less it closes.
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                // The gesture went elsewhere, so its speed says nothing about this row.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -145,9 +195,56 @@
     }
 
     /**
-     * Closes the menu.
+     * Closes the menu at once, without a glide.
      */
     public void resetStatus() {
+        // A glide still running would otherwise move the row again on the next frame.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the release in pixels per second, negative to the left, or 0
+     * when the release is no fling.
+     */
+    private float getFlingVelocity(float upX) {
+        // A trembling tap can be fast for a moment, so the finger must also have left the slop.
+        if (mVelocityTracker == null || !mCanLeftSwipe || Math.abs(upX - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) < mMinFlingVelocity ? 0 : velocityX;
+    }
+
+    /**
+     * Glides open or shut: to the side the fling points to, or with a velocity of 0 to the nearer
+     * end.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // Without a fling and with a 200 px menu, a release at scroll 120 opens it fully, and at
+        // 100 or less it closes.
+        boolean open = velocityX != 0 ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        float share = Math.min(1f, Math.abs(distance) / (float) Math.max(1, menuWidth));
+        float duration = MAX_SETTLE_MILLIS * share;
+        if (velocityX != 0) {
+            // A fast fling goes on at least at the finger's speed.
+            duration = Math.min(duration, 1000f * Math.abs(distance) / Math.abs(velocityX));
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, (int) duration);
+        postInvalidateOnAnimation();
+    }
 }
